The Jalali calendar helper only converts one way. A screen that shows Jalali dates gets them from toJalali, but nothing turns a Jalali date the user picked or typed back into a Gregorian DateTime. Any code that needs to store or compare such a date would have to repeat the leap-year break-table arithmetic, which is easy to get wrong. The helper should also convert a Jalali year, month and day back to the matching Gregorian date, keeping the time of day. It must agree with toJalali, so that a date survives a round trip unchanged.

Today toJalali does everything inline. It starts from a day number built with JalaliDate.julianDayNumber. It turns that number back into a Gregorian year, month and day (the shiftedDay and dayPart arithmetic filling yearShifted, monthStep and dayStep), and subtracts 621 to get a candidate Jalali year. It then walks the break table to find leapAdjustment, the March day on which that Jalali year begins, and leapRemainder. The final Jalali month and day come from the offset to that new-year day.

Two pieces of that method are exactly what a reverse conversion needs. The break-table walk answers "on which March day does Jalali year Y begin", and the opening arithmetic answers "which Gregorian date does this day number fall on". Both are now locked inside toJalali. The break table is also rebuilt as a fresh array on every call. A reverse method cannot reach either piece without copying it, and two copies of that loop would drift apart.

So I pull both pieces out into private static helpers that write into the JalaliDate passed to them. gregorianFromDayNumber sets dayStep, monthStep and yearShifted from a day number, with the same expressions as today. placeNewYear resets leapAdjustment and leapRemainder to 0, sets yearShifted to jalaliYear + 621, and runs the unchanged break loop over a static BREAKS table. The loop bound becomes index < BREAKS.length, which is still 20 entries, the same as index <= 19.

After that, toJalali calls gregorianFromDayNumber, sets year to yearShifted - 621 and calls placeNewYear with that year. This is the same order of writes as before, so every field read afterwards (yearShifted, leapAdjustment, leapRemainder, year) holds the same value it holds now. The rest of the method, from the dayOffset computation on, stays as it is.

The new public method toGregorian takes a Jalali DateTime and reads its year, month and day. It places the new year with placeNewYear and computes the day number of Farvardin 1 as JalaliDate.julianDayNumber(yearShifted, 3, leapAdjustment), the same expression toJalali subtracts. To that it adds the month start plus day - 1. The month start is (month - 1) * 31 for the first six months and 186 + (month - 7) * 30 after that, which mirrors the 31/30 split toJalali uses when it subtracts 186. gregorianFromDayNumber then turns the sum into the Gregorian fields, and the method returns a DateTime built with CalendarType.GREGORIAN and the caller's hour, minute and second.

I keep the shared conversionState and mark the new method synchronized too. The helpers write into that state, and the class already relies on the instance lock for this. The existing comment on toJalali explains the lock in terms of the shared state, and it stays true.

One alternative would be to search for the answer: step Gregorian candidates through toJalali until one matches. That is slow, and it hides the arithmetic the file already has. Another would be a separate, self-contained Jalali-to-day-number formula. That would duplicate the break table under a second interpretation, and the round trip could disagree near the break years. Reusing the exact loop guarantees that both directions place the new year on the same March day.

Two worked examples, written in terms of the offsets the file's own comments use. For Jalali 1/1 of year Y, the month start is 0 and the day adds 0, so the result is the March day leapAdjustment of year Y + 621. This is exactly the day toJalali treats as dayOffset 0. For month 7, day 15, the month start is 186 and the day adds 14, so the date lies 200 days after that March day. Feeding that Gregorian date into toJalali gives dayOffset 200. It takes the else branch (200 > 185), becomes 14, and yields month 7, day 15, which is the mapping the file's comment already describes. Today none of this is possible. There is no method to call, and a caller would have to reproduce the break loop by hand.

I reject a month outside 1 to 12 with IllegalArgumentException. Without that check the month-start formula would silently produce negative or far-off offsets. I do not clamp the day. A day past the end of its month, such as day 30 of month 12 in a common year, simply rolls into the next Gregorian day, which is the first day of the following Jalali year. This matches how the day number arithmetic behaves and keeps the method cheap. Years at or beyond the last break, 3178, leave leapAdjustment at 0 because the loop never finds a span. toJalali has the same limitation today, and I keep it rather than invent behaviour for that range.

For the caller that converts with JalaliCalendar.getInstance().toJalali(DateTime.fromDate(date)), nothing changes. Its signature and results stay the same, because the extracted helpers compute the same values in the same order. The return expression of toJalali, including its withCalendarType(CalendarType.PERSIAN) step, is untouched.

The header comment describes only the forward direction, so I extend it with a sentence on toGregorian. The "Break years" comment moves onto the new constant, and the long loop comment moves with the loop into placeNewYear unchanged, since it still describes that code exactly.

A test should pin the round trip. For a range of Gregorian dates spanning several Jalali new years, including the days just before and after the March new-year day and dates in leap years, toGregorian(toJalali(d)) must return the original year, month, day and clock fields. It should also check the two examples above, Jalali 1/1 and 7/15. It should show that month 0 and month 13 throw, and that a few dates converted by toJalali are the same before and after the refactoring.

@@ -2,7 +2,9 @@
  * Converts a Gregorian DateTime to a Jalali one through a single lazily created instance. toJalali
  * computes a day number and counts leap years through the break table to place the Jalali new-year
  * day in March. It then turns the day offset from that day into a Jalali month and day, copying
- * the clock fields unchanged. Every call overwrites one shared JalaliDate.
+ * the clock fields unchanged. toGregorian runs the same steps backwards: it places the new-year
+ * day of the Jalali year, adds the month and day offset and turns the resulting day number into a
+ * Gregorian date. Every call overwrites one shared JalaliDate.
  */
 package app.payment;
 
@@ -13,6 +15,8 @@
     private static JalaliCalendar instance;
     private Calendar calendar = GregorianCalendar.getInstance();
     private JalaliDate conversionState = new JalaliDate();
+    // Break years of the Jalali leap cycle
+    private static final int[] BREAKS = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
      * The method and the inner block take the same class lock, and instance is assigned only here,
@@ -35,45 +39,9 @@
     public final synchronized DateTime toJalali(DateTime dateTime) {
         JalaliDate jalaliDate = this.conversionState;
         int julianDayNumber = JalaliDate.julianDayNumber(dateTime.year, dateTime.month, dateTime.day);
-        int shiftedDay = (julianDayNumber * 4) + 139361631 + ((((((julianDayNumber * 4) + 183187720) / 146097) * 3) / 4) << 2) - 3908;
-        int dayPart = (((shiftedDay % 1461) / 4) * 5) + 308;
-        jalaliDate.dayStep = ((dayPart % 153) / 5) + 1;
-        jalaliDate.monthStep = ((dayPart / 153) % 12) + 1;
-        jalaliDate.yearShifted = (shiftedDay / 1461) - 100100 + ((8 - jalaliDate.monthStep) / 6);
+        gregorianFromDayNumber(jalaliDate, julianDayNumber);
         jalaliDate.year = jalaliDate.yearShifted - 621;
-        int jalaliYear = jalaliDate.year;
-        jalaliDate.leapAdjustment = 0;
-        jalaliDate.leapRemainder = 0;
-        // Break years of the Jalali leap cycle
-        int[] breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-        jalaliDate.yearShifted = jalaliYear + 621;
-        int leapCount = -14;
-        int previousBreak = breaks[0];
-        int index = 1;
-        // Each full span between break years before the Jalali year adds 8 leaps per 33 years,
-        // plus one per remaining 4 years. The span 9 to 38 (29 years) adds 29 % 33 / 4 = 7. The
-        // span holding the year sets leapAdjustment, the March day of the new year, and
-        // leapRemainder, then stops.
-        while (index <= 19) {
-            int currentBreak = breaks[index];
-            int cycleLength = currentBreak - previousBreak;
-            if (jalaliYear >= currentBreak) {
-                leapCount = ((cycleLength / 33) << 3) + leapCount + ((cycleLength % 33) / 4);
-                previousBreak = currentBreak;
-                index++;
-                continue;
-            }
-            int yearsSinceBreak = jalaliYear - previousBreak;
-            int leaps = ((yearsSinceBreak / 33) << 3) + leapCount + (((yearsSinceBreak % 33) + 3) / 4);
-            jalaliDate.leapAdjustment = (((cycleLength % 33) == 4 && cycleLength - yearsSinceBreak == 4) ? leaps + 1 : leaps) + 20
-                    - (((jalaliDate.yearShifted / 4) - ((((jalaliDate.yearShifted / 100) + 1) * 3) / 4)) - 150);
-            jalaliDate.leapRemainder = (((((cycleLength - yearsSinceBreak < 6) ? (yearsSinceBreak - cycleLength) + (((cycleLength + 4) / 33) * 33) : yearsSinceBreak) + 1) % 33) - 1) % 4;
-            // Java's % keeps the sign of a negative dividend, so -1 is mapped to 4.
-            if (jalaliDate.leapRemainder == -1) {
-                jalaliDate.leapRemainder = 4;
-            }
-            break;
-        }
+        placeNewYear(jalaliDate, jalaliDate.year);
         // Days since the first day of the Jalali year (in March)
         int dayOffset = julianDayNumber - JalaliDate.julianDayNumber(jalaliDate.yearShifted, 3, jalaliDate.leapAdjustment);
         // The first six months have 31 days and the rest 30. An offset of 40 gives month 2, day
@@ -109,4 +77,70 @@
         int second = dateTime.second;
         return new DateTime(resultYear, resultMonth, resultDay, hour, minute, second, CalendarType.GREGORIAN).withCalendarType(CalendarType.PERSIAN);
     }
+
+    /**
+     * Converts a Jalali DateTime, as returned by toJalali, back to a Gregorian one, copying the
+     * clock fields unchanged. Synchronized for the same reason as toJalali.
+     */
+    public final synchronized DateTime toGregorian(DateTime dateTime) {
+        if (dateTime.month < 1 || dateTime.month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + dateTime.month);
+        }
+        JalaliDate jalaliDate = this.conversionState;
+        placeNewYear(jalaliDate, dateTime.year);
+        // The first six months have 31 days and the rest 30, so month 7 starts 186 days after the
+        // new year and month 8 starts 216 days after it.
+        int monthStart = dateTime.month <= 6 ? (dateTime.month - 1) * 31 : 186 + ((dateTime.month - 7) * 30);
+        int julianDayNumber = JalaliDate.julianDayNumber(jalaliDate.yearShifted, 3, jalaliDate.leapAdjustment) + monthStart + dateTime.day - 1;
+        gregorianFromDayNumber(jalaliDate, julianDayNumber);
+        return new DateTime(jalaliDate.yearShifted, jalaliDate.monthStep, jalaliDate.dayStep, dateTime.hour, dateTime.minute, dateTime.second, CalendarType.GREGORIAN);
+    }
+
+    /**
+     * Writes the Gregorian date of a day number into yearShifted, monthStep and dayStep.
+     */
+    private static void gregorianFromDayNumber(JalaliDate state, int julianDayNumber) {
+        int shiftedDay = (julianDayNumber * 4) + 139361631 + ((((((julianDayNumber * 4) + 183187720) / 146097) * 3) / 4) << 2) - 3908;
+        int dayPart = (((shiftedDay % 1461) / 4) * 5) + 308;
+        state.dayStep = ((dayPart % 153) / 5) + 1;
+        state.monthStep = ((dayPart / 153) % 12) + 1;
+        state.yearShifted = (shiftedDay / 1461) - 100100 + ((8 - state.monthStep) / 6);
+    }
+
+    /**
+     * Places the first day of a Jalali year in March: sets yearShifted to the Gregorian year holding
+     * it, leapAdjustment to its March day and leapRemainder to the year's place in the leap cycle.
+     */
+    private static void placeNewYear(JalaliDate state, int jalaliYear) {
+        state.leapAdjustment = 0;
+        state.leapRemainder = 0;
+        state.yearShifted = jalaliYear + 621;
+        int leapCount = -14;
+        int previousBreak = BREAKS[0];
+        int index = 1;
+        // Each full span between break years before the Jalali year adds 8 leaps per 33 years,
+        // plus one per remaining 4 years. The span 9 to 38 (29 years) adds 29 % 33 / 4 = 7. The
+        // span holding the year sets leapAdjustment, the March day of the new year, and
+        // leapRemainder, then stops.
+        while (index < BREAKS.length) {
+            int currentBreak = BREAKS[index];
+            int cycleLength = currentBreak - previousBreak;
+            if (jalaliYear >= currentBreak) {
+                leapCount = ((cycleLength / 33) << 3) + leapCount + ((cycleLength % 33) / 4);
+                previousBreak = currentBreak;
+                index++;
+                continue;
+            }
+            int yearsSinceBreak = jalaliYear - previousBreak;
+            int leaps = ((yearsSinceBreak / 33) << 3) + leapCount + (((yearsSinceBreak % 33) + 3) / 4);
+            state.leapAdjustment = (((cycleLength % 33) == 4 && cycleLength - yearsSinceBreak == 4) ? leaps + 1 : leaps) + 20
+                    - (((state.yearShifted / 4) - ((((state.yearShifted / 100) + 1) * 3) / 4)) - 150);
+            state.leapRemainder = (((((cycleLength - yearsSinceBreak < 6) ? (yearsSinceBreak - cycleLength) + (((cycleLength + 4) / 33) * 33) : yearsSinceBreak) + 1) % 33) - 1) % 4;
+            // Java's % keeps the sign of a negative dividend, so -1 is mapped to 4.
+            if (state.leapRemainder == -1) {
+                state.leapRemainder = 4;
+            }
+            break;
+        }
+    }
 }
